A unit conversion can be silently dropped. `updateConverterRows` finds the converter rows by counting back three and two children from the end of the row container. It only acts when the third-last child is a display row.

Right after a reset, the third-last child is the popup row, so nothing is written and the user sees no expression and no result. If the popup is attached at the end of the container, the counting is off by one. That can duplicate the converter pair or cast the popup to a display row.

Conversions should always land: update the existing pair in place, or start a new one.

Today `updateConverterRows` reads `rowContainer.getChildCount()` and treats the children at `length - 3` and `length - 2` as the converter expression row and the converter result row. The whole method body sits inside one condition: `length >= 3` and the child at `length - 3` is an `SKFDisplayRow`. When that condition fails, the method returns without touching anything. The comment in the method admits one such case: the popup row comes first after a reset and is not a row.

Take the state right after a reset. The container holds the popup, a blank row and the empty active row, so the length is 3. Index 0 is the popup, the instanceof check fails, and the call does nothing. The conversion requested by `DisplayFragment` simply vanishes. No expression is shown, no result row appears, and `lastRow` stays null. `DisplayFragment` reads `lastRow` to get the result, so it gets nothing either.

The index arithmetic also assumes the popup is not at the end. `showPopup` removes and re-adds `inputRow`, which makes it the last child. With an existing pair and the popup still attached, the children end in expression, result, active, popup. Counting from the end, `length - 3` is then the result row, which is not a converter expression. The else branch runs and starts a second pair instead of updating the first. `length - 2` is the active row in that case. But whenever the child before the popup is anything other than a display row, the unchecked cast of `length - 2` can throw.

The real anchor of the converter pair is the active row, not the end of the container. `appendConverterRow` always adds the result row and then a fresh empty row that becomes `currentRow`. So the expression row sits two children before `currentRow` and the result row one child before it. I locate the pair with `rowContainer.indexOfChild(currentRow)` and read the children at that index minus two and minus one. That works wherever the popup happens to be.

A small private helper returns the child at an index only if it is an `SKFDisplayRow`, and null for anything else or for an index out of range. That keeps the two lookups short and removes the unchecked casts.

The in-place update now requires three things: both looked-up rows exist, and the expression row reports `isConverterExpression()`. Every other situation falls through to the existing else path. That path puts the expression into the active row, marks it as a converter expression and calls `appendConverterRow`. This covers the reset case and the very first conversion, which previously were no-ops. I considered special-casing the popup index instead. But that would still hang on the end of the container, and it would keep the silent early return, which is the actual gap.

Worked through with the new lines:

- After a reset, `indexOfChild(currentRow)` is 2 and index 0 is the popup, so the helper returns null. The active row receives the expression, and a result row plus a new empty row follow.
- A second conversion finds the expression row at index 2 and the result row at index 3, and updates both in place.
- With the popup appended last, the pair still sits two and one children before `currentRow`, so the in-place update still happens.
- If `currentRow` were somehow not in the container, `indexOfChild` returns -1, the helper returns null for negative indexes, and a fresh pair is started rather than anything being thrown.

The `Logger.debug` line moves into the in-place branch, because it can only describe a row that exists. The javadoc gains a sentence saying that a new pair is started when none exists yet. The comment in `hidePopup` currently says detaching the popup keeps it out of the child count this method indexes from. That stops being true, so I reword it.

A test should pin down these cases:

- Calling `updateConverterRows` right after a reset produces an expression row, a result row holding the converted text, and a new empty active row, with `lastRow` set.
- A repeated call updates that pair without adding rows.
- A call made while the popup is attached as the last child also updates in place instead of adding a second pair.

@@ -240,6 +240,8 @@
 
     /**
      * Update the converter expression and converter expression last rows.
+     * When no converter pair sits above the active row yet, the active row
+     * becomes the converter expression row and a result row is appended.
      *
      * @param convertedExpression The expression string to type in the converter
      *                            expression row.
@@ -248,46 +250,53 @@
      */
     public final void updateConverterRows(String convertedExpression,
                                           String convertedToString) {
-        // we need to clear out both the converter expression and converter
-        // result.
-        // get the total number of rows.
-        int length = rowContainer.getChildCount();
-        // the third-last row is the converter expression, the second-last is
-        // the converter result. The popup row, first after a reset, is no row.
-        if (length >= 3 && rowContainer.getChildAt(length - 3) instanceof SKFDisplayRow) {
-            // get the converter expression row.
-            SKFDisplayRow convererExpressionRow = (SKFDisplayRow) rowContainer.getChildAt(length - 3);
-            // These indexes assume the container ends with the expression row, the result row and
-            // the empty active row, as appendConverterRow leaves it.
+        // appendConverterRow leaves the expression row two children before the active row and
+        // the result row directly before it. Looking them up from the active row keeps this
+        // right wherever the popup row currently sits in the container.
+        int activeIndex = rowContainer.indexOfChild(currentRow);
+        // get the converter expression row.
+        SKFDisplayRow convererExpressionRow = displayRowAt(activeIndex - 2);
+        // get the converter result row.
+        SKFDisplayRow convertedToRow = displayRowAt(activeIndex - 1);
+        // if there is already an existing converter expression in the
+        // converter expression
+        // row, then we update both the converter expression and
+        // convertedTo rows.
+        if (convererExpressionRow != null && convertedToRow != null
+                && convererExpressionRow.isConverterExpression()) {
             Logger.debug(tag, "convererExpressionRow.getText = "
                     + convererExpressionRow.getText()
                     + " || convererExpressionRow.isConverterExpression() = "
                     + convererExpressionRow.isConverterExpression());
-            // get the converter result row.
-            SKFDisplayRow convertedToRow = (SKFDisplayRow) rowContainer.getChildAt(length - 2);
-            // if there is already an existing converter expression in the
-            // converter expression
-            // row, then we update both the converter expression and
-            // convertedTo rows.
-            if (convererExpressionRow.isConverterExpression()) {
-                // An existing converter pair is updated in place, so repeated conversions do not
-                // add rows.
-                convererExpressionRow.clearText();
-                convererExpressionRow.insertText(convertedExpression);
-                convertedToRow.clearText();
-                convertedToRow.insertText(convertedToString);
-            } else {
-                // extract the text from the current row and put it into the
-                // converter expression
-                // row.
-                replaceExpression(convertedExpression);
-                // The active row becomes the expression row. appendConverterRow then adds the
-                // result row and a fresh empty row below it.
-                currentRow.setConverterExpression(true);
-                // append the converter result row.
-                appendConverterRow(convertedToString);
-            }
-        }
+            // An existing converter pair is updated in place, so repeated conversions do not
+            // add rows.
+            convererExpressionRow.clearText();
+            convererExpressionRow.insertText(convertedExpression);
+            convertedToRow.clearText();
+            convertedToRow.insertText(convertedToString);
+        } else {
+            // No converter pair yet, also right after a reset when the popup row precedes the
+            // blank rows: extract the text from the current row and put it into the converter
+            // expression row.
+            replaceExpression(convertedExpression);
+            // The active row becomes the expression row. appendConverterRow then adds the
+            // result row and a fresh empty row below it.
+            currentRow.setConverterExpression(true);
+            // append the converter result row.
+            appendConverterRow(convertedToString);
+        }
+    }
+
+    /**
+     * Return the display row at the given container index, or null if the
+     * index is out of range or the child there is not a display row.
+     */
+    private SKFDisplayRow displayRowAt(int index) {
+        if (index < 0 || index >= rowContainer.getChildCount()) {
+            return null;
+        }
+        View child = rowContainer.getChildAt(index);
+        return (child instanceof SKFDisplayRow) ? (SKFDisplayRow) child : null;
     }
 
     /**
@@ -458,8 +467,7 @@
      */
     public final void hidePopup() {
         inputRow.setVisibility(View.GONE);
-        // Detaching the popup row also keeps it out of the child count that updateConverterRows
-        // indexes from.
+        // Detaching the popup row keeps it out of the container until showPopup adds it again.
         rowContainer.removeView(inputRow);
     }
 }
